Once the banner has scrolled to its last text, giving it a new list shows the first new text and never moves on, so the remaining ones are never seen. A list replaced mid-scroll can also lose its first text almost at once. New texts, with or without icons, should scroll from the first, each time after a full interval. A banner the caller has stopped must stay stopped.

The tick that moves the banner keeps itself alive by posting itself again. When `flipper.getDisplayedChild()` equals `texts.size() - 1` it simply returns, so nothing is queued from then on. That is right for one list, since the banner is meant to rest on its last text. But `setDatas` only rebuilds the children and calls `setDisplayedChild(0)`, and `setDataWithIcon` ends after adding its rows. Neither schedules a tick, so a list that arrives after the end has been reached has nothing to move it.

Take an interval of 3000 ms and three texts. On the third, the displayed child is 2, which equals 3 - 1, and the tick returns. If `setDatas` now receives four texts, child 0 appears and stays there indefinitely. With the new lines a tick is due 3000 ms later, finds 0 against 3, flips, and carries on to the fourth text. The opposite timing is wrong too: if a tick is still pending with 200 ms left when the list is replaced, the new first text goes after 200 ms. Dropping that pending tick and posting a new one gives it the whole 3000 ms.

The obvious alternative is to clear `running` at the last item and call `startFlipping` from both setters. I don't want that, because the setters could then no longer tell a banner that has finished from one whose owner has called `stopFlipping`, and new texts would set a deliberately stopped banner moving. The last-item branch leaves `running` alone, so the flag can keep meaning that flipping is wanted. A small private method that does nothing unless `running` is set, and otherwise replaces the queued tick, fits that meaning. Calling `startFlipping` on its own would probably not help, as it appears to ignore calls while the flag is set.

Removing the callback before posting also matters for the case where a tick is still queued: without it, two copies would run side by side and the banner would move at an uneven pace. In `setDatas` the restart belongs inside the non-empty branch, after the children are rebuilt; an empty list leaves the old children as they are and needs no new timing. A single text is harmless, since its only tick finds 0 equal to 0 and returns. One consequence to accept is that an owner who sets texts more often than the interval keeps the banner on its first item, which follows from every new list getting a full interval.

The personal centre screen's binding holds one of these banners as `tvVipBanner`, and a screen like that probably refreshes its texts while the view lives on, so this is likely to be reachable in practice. A test should let a list run to its end, set a longer one and check that it advances, for both setters. It should also replace a list just before a tick is due and expect a full interval, and set texts after `stopFlipping` and expect no movement.

@@ -96,7 +96,8 @@
                     return;
                 }
                 // At the last item the runnable is not posted again, so the banner stays there
-                // instead of wrapping to the first.
+                // instead of wrapping to the first. running is left set, which lets
+                // restartFlipping schedule flips again when new texts arrive.
                 if (flipper.getDisplayedChild() == texts.size() - 1)
                     return;
                 setAnimations(inAnim, outAnim);
@@ -271,6 +272,7 @@
             }
             // Restart from the first item after a rebuild.
             flipper.setDisplayedChild(0);
+            restartFlipping();
         }
     }
 
@@ -308,6 +310,21 @@
             ll.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             flipper.addView(ll, i);
         }
+        restartFlipping();
+    }
+
+    /**
+     * 更新文本后重新开始计时
+     */
+    private void restartFlipping() {
+        // A banner that was stopped stays stopped; only startFlipping sets it going again.
+        if (!running) {
+            return;
+        }
+        // Drop any tick still pending for the old texts, so that the new first item is shown for
+        // a full interval and only one copy of the runnable is queued.
+        removeCallbacks(flipRunnable);
+        postDelayed(flipRunnable, interval);
     }
 
     /**
